The summary row's hidden flag can only be set, never cleared on purpose. Every message pushed through the update path clears it, including a message the user sends, and there is no other way to clear it. There is also no way to ask whether any stored row is currently showing. Callers that keep the row hidden, for example while the user is already looking at the chats, have no choice. I want callers to be able to refresh the summary without revealing it, to clear the flag on every row directly, and to ask whether any row is shown. Existing calls must behave as they do today.

Today the manager stores one or more HiddenChatBean rows that stand for all chats together. The message path, updateFromMessage, refreshes those rows from ChatManager, sums the unread counts of each row's plugin items, and builds a line from the sender and a summary of the message. It then writes time, title, content and countValue into each row that has items. In the same step it sets isHiddenRot to false. The only other method that touches that flag is hideAll, which sets it to true on every stored row and saves them.

So the flag works one way only. Hiding happens on request, and showing happens as a side effect of any message update. A sent message passes through the same path; the code only swaps the sender label for a fixed string. So sending a message reveals the row just as a received one does. A caller that wants the text, time and count refreshed while the row stays hidden cannot do it. A caller that wants the row shown again without a message cannot do it either. Reading the flag means calling getHiddenChats and looping over the beans by hand.

What I want is for the reveal to be the caller's choice, with today's behaviour as the default. I add a two-argument updateFromMessage that takes a boolean reveal. The existing one-argument method becomes a thin call with reveal set to true. That matters because ChatManager calls updateFromMessage(message) and the plugin fragment calls updateChats(event.message). Both have to keep stamping the row and clearing the flag exactly as now. To match, I give updateChats an overload with the same boolean, since the fragment reaches the manager through that name.

Inside the loop, the one assignment that clears the flag moves behind a check on reveal. Everything else about a row stays as it is: the sum of counts, the time divided by 1000, the title and the content line. Rows whose pluginBaseBeans are empty are still skipped entirely, whatever reveal is. When reveal is false, a row keeps whatever flag it already had, so a hidden row stays hidden and a shown row stays shown. The save at the end still writes every row back.

I considered a different cut: decide inside updateFromMessage from message.direct, so that SEND never reveals. The code already branches on direction for the label, so that is tempting. But it changes what current callers get, and it hard-codes one policy. The caller knows more about what the user is looking at than the message does. An explicit argument with a default that matches today keeps both current callers intact and lets a later caller choose.

For the other direction I add showAll, which clears the flag on every stored row without needing a message. hideAll and showAll differ only in the value they write, so I fold the loop into a private helper that takes the value, and the two public methods call it. hideAll keeps its name and its effect. The comment inside the loop said updateFromMessage sets the flag false again, which stops being true when reveal is false. I reword it so it says the flag is cleared unless the caller asks not to reveal.

The query method, isAnyShown, walks getHiddenChats and returns true as soon as it finds a row whose isHiddenRot is false. An empty table gives an empty list, not null, so the method returns false without a special case. I keep it to the flag alone and do not mix in countValue. A row can be shown with a zero count, and blending the two would make the answer harder to reason about.

One interaction needs a check. updateFromMessage starts by calling ChatManager's getRecentHiddenChats, which rewrites the rows through updateChats with the current items: it clears the table and then does createOrUpdate on each bean. For reveal false to preserve the previous flag, the beans read back must still carry isHiddenRot after that rewrite. They are read from the table and changed through updateMsgBean. That is probably the case, as long as updateMsgBean does not reset the flag, and it still needs checking. If the table is empty, a fresh bean is seeded there, and its flag is whatever the bean defaults to.

An example with present lines: a stored row is hidden, and its items have counts "2" and "3". A message is received in a group named G with the text hi. After updateFromMessage the row holds content "G:hi", countValue 5, and isHiddenRot false. With the new lines, updateFromMessage(message) gives exactly the same. updateFromMessage(message, false) gives content "G:hi" and countValue 5 but leaves isHiddenRot true.

A second example: two rows, both hidden, and showAll is called. Both come back with isHiddenRot false and are saved, and isAnyShown then returns true. After hideAll, isAnyShown returns false. On an empty table, showAll saves nothing and isAnyShown returns false.

I also update the class header, which describes hideAll and the message stamp. It now says the stamp clears the hidden flag by default but can leave it alone, and it mentions showAll and isAnyShown. No stored format changes: the same field is written with the same values it could already take. The rows' other fields are untouched by the new methods.

A test should pin down that the one-argument updateFromMessage and updateChats(EMMessage) still clear the flag. It should check that the reveal-false variants stamp time, title, content and countValue but keep a hidden row hidden and a shown row shown. It should check that showAll and hideAll flip every stored row, and that isAnyShown answers false for an empty table and for an all-hidden table, and true once any row is shown.

@@ -2,7 +2,9 @@
  * Keeps the stored HiddenChatBean rows that sum up all chats in one entry, through a lazily
  * created singleton that owns the DAO. updateChats rewrites the rows from the current chat items,
  * and updateFromMessage stamps them with the latest message's time, unread total and a
- * sender-plus-summary line. hideAll flags every row hidden. ChatManager.getRecentHiddenChats both
+ * sender-plus-summary line, and by default clears the hidden flag; callers can ask it to leave
+ * the flag alone. hideAll flags every row hidden, showAll clears the flag on every row, and
+ * isAnyShown tells whether any stored row is currently not hidden. ChatManager.getRecentHiddenChats both
  * calls updateChats and is called by updateFromMessage, so each message update first refreshes the
  * rows from the chat list.
  */
@@ -87,7 +89,25 @@
         updateFromMessage(message);
     }
 
+    /**
+     * Same as updateFromMessage(message, reveal).
+     */
+    public void updateChats(EMMessage message, boolean reveal) {
+        updateFromMessage(message, reveal);
+    }
+
+    /**
+     * Stamps the rows with the message and clears their hidden flag.
+     */
     public void updateFromMessage(EMMessage message) {
+        updateFromMessage(message, true);
+    }
+
+    /**
+     * Stamps the rows with the message. When reveal is false, each row keeps the hidden flag it
+     * already has, so a hidden row stays hidden and a shown row stays shown.
+     */
+    public void updateFromMessage(EMMessage message, boolean reveal) {
         if(StringUtils.isEmpty(message)){
             return;
         }
@@ -151,7 +171,9 @@
                     hiddenChatBean.title = title;
                     hiddenChatBean.content = content;
                     hiddenChatBean.countValue = countValue;
-                    hiddenChatBean.isHiddenRot = false;
+                    if (reveal) {
+                        hiddenChatBean.isHiddenRot = false;
+                    }
 
                 }
 
@@ -162,11 +184,34 @@
     }
 
     public void hideAll() {
+        setAllHidden(true);
+    }
+
+    /**
+     * Clears the hidden flag on every stored row without waiting for a new message.
+     */
+    public void showAll() {
+        setAllHidden(false);
+    }
+
+    /**
+     * Whether any stored row is not hidden. An empty table gives false.
+     */
+    public boolean isAnyShown() {
+        for (HiddenChatBean chatBean : getHiddenChats()) {
+            if (!chatBean.isHiddenRot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllHidden(boolean hidden) {
         ArrayList<HiddenChatBean> recentHiddenChats = getHiddenChats();
         for (HiddenChatBean chatBean : recentHiddenChats) {
-            // Sets isHiddenRot on every stored bean and writes them back; updateFromMessage sets
-            // it false again.
-            chatBean.isHiddenRot = true;
+            // Sets isHiddenRot on every stored bean and writes them back; updateFromMessage clears
+            // it again unless it is told not to reveal.
+            chatBean.isHiddenRot = hidden;
         }
         saveChats(recentHiddenChats);
     }
